Several entry points of the teacher-audio pool throw or return wrong data when they get a sentence index, word span or length that does not fit what the pool holds.

A negative teacher index can resolve to a sentence that Renew never validated. Slots that hold no file are handed to the controller. Student word spans are not checked against the wave. A Renew list that fails to parse leaves a zero-padded list behind for grading. GetScore fails before the first Renew, and GetOWVUrl fails for indices past the URL list.

These inputs should be rejected quietly with the existing failure answers: null, an empty array, Score -1, or an empty URL.

The pool hands sentence indices and sample spans between several methods, and each method trusts that the value it gets fits the pool. Many of them do not fit. I want to go through each entry point that can receive an index, span or length from outside the pool's own bookkeeping and make it give its existing failure answer instead of throwing.

The first case is in GetTeacherWaveShortArray. An explicit index at or above m_nNumSentences shows an alert and returns null. A negative index is replaced by m_nCurrentSentence, and only a value below zero is rejected after that replacement. Renew, however, sets m_nCurrentSentence from the first parsed index before its locked loop checks that index against m_strArrayDownloadedFiles.

So a Renew of "99" on an eight-slot pool answers ErrCode 902, but it still leaves m_nCurrentSentence at 99. A later teacher request with index -1 then reads m_strArrayDownloadedFiles[99], which throws ArrayIndexOutOfBoundsException while the renew lock is held.

The same method also passes a null slot straight to TutorLoadAndAlign. Null slots are normal: a packed lesson leaves a slot null when no slice names it, and so does every slot of an entry without a URL.

I could move the m_nCurrentSentence assignment in Renew to after validation. But Renew deliberately records it up front, and its else branch resets it too. Changing that ordering would change what later teacher reads pick in the cases where Renew answers an error.

Checking at the point of use is narrower. After the negative-index replacement, the method rejects the index when it is at or above m_nNumSentences, when the slot array is missing or shorter, or when the slot is null. In each case it returns null without the alert, so the explicit too-large path keeps its dialog exactly as now. Example: with eight slots and m_nCurrentSentence at 99, GetTeacherWaveShortArray(-1, -1, null) throws today and returns null afterwards. An explicit index of 5 with a null slot no longer reaches the controller with a null path; it also returns null.

GetStudentWave copies nPlayStart..nPlayEnd out of whatever array the caller passes. Those positions come from the controller, not from saWave, so nothing ties them to its length. Arrays.copyOfRange behaves badly at the edges. A start past the array's end throws, and an end before the start throws IllegalArgumentException. An end past the array's end silently pads with zeros.

Take a span of 1000..1999 over a 1500-sample wave. Today that gives 1000 samples, the last 500 of them silence. With the start at 2000, it throws. I want such a span treated like a failed word lookup, which already yields an empty array. So the copy only happens when saWave is present, the start is not negative, the end is not before the start, and the end is below saWave.length; anything else logs and returns the empty array. A word index of -1 still returns the passed array itself, null included.

Renew allocates m_naSentenceIndicies and fills it in place before it knows whether the whole list parses. For "3,x" the field is left as {3, 0} while the reply is INVALID_COMMAND. The next GetScore then offers sentences 3 and 0 to the grader, although the caller was told the command was invalid. The empty input is worse: it splits into one empty element, so the field becomes {0}.

The fix is to parse into a fresh local array and assign the field only after every entry has parsed. A rejected list then leaves the indices of the last good Renew untouched. The reply text, the early return and the later m_nCurrentSentence assignment all stay as they are. The second parse inside the locked block still works on the same strings, so it cannot diverge.

GetScore starts by iterating m_naSentenceIndicies.length. That field is null until the first Renew whose list parses, so grading before that throws NullPointerException. The method also passes nLen to StudentGrade without comparing it to saWave; a length beyond the array would let the grader read past the samples it was given.

Both conditions now return the same Score -1 element, with single quotes, that the method already uses when a candidate is rejected. The controller is not touched in that case, not even StudentResetPossibleSentence. The caller passes shortRecordedData.length, so real calls still reach the grader unchanged.

GetOWVUrl indexes m_strArrayWebOWVUrls directly. Before any preload the array is null, and after an empty preload it has length zero; both throw. In a packed lesson the array holds one URL per list entry, not one per sentence, so a sentence index used to report a problem can easily exceed it. Entries for list items without a URL are null, and the logging caller appends them to a string as "null".

I make it return an empty string in all of these cases: no array, an empty array, an index outside the array, or a null entry. The single-URL rule stays, except that a null sole entry also becomes empty. The caller that reports errors and the one building a log line both take a String, so an empty string is the least surprising substitute. The one visible difference for existing calls is that a null entry now shows as an empty string instead of the text "null".

The comments have to follow. The field note on m_naSentenceIndicies says Renew must run before GetScore, which becomes untrue: it should say the field is kept only for fully parsed lists and that GetScore answers Score -1 while it is null. The note on m_nCurrentSentence should say that Renew records it before validation and that teacher reads check it again. The return-value summary at the top of GetTeacherWaveShortArray needs the two new null cases, and the comment in GetStudentWave needs the out-of-range span.

Tests should pin down several things. A Renew with an index outside the pool, followed by a teacher request with -1, returns null and does not throw. A slot left null by unpacking returns null for an explicit index. A word span ending past the wave gives an empty array rather than a zero-padded one. A Renew of "3,x" after "1,2" leaves GetRenewIndices at {1, 2}. GetScore before any Renew, and with nLen one greater than the wave, returns the Score -1 element. GetOWVUrl returns an empty string for a packed lesson queried with a sentence index beyond its entry count.

@@ -57,8 +57,9 @@
 	private String m_strCacheDirectory;
 	private ASAS3Controller m_asas3;
 	/**
-	 * Sentence indices parsed by the last Renew. GetScore offers each of them to the grader, so
-	 * Renew must run before it.
+	 * Sentence indices parsed by the last Renew whose whole list parsed; a list that fails to
+	 * parse leaves the previous indices in place. GetScore offers each of them to the grader and
+	 * answers Score -1 while this is still null, before the first such Renew.
 	 */
 	private int[] m_naSentenceIndicies;
 	/**
@@ -73,7 +74,8 @@
 	private static final boolean USE_ASAS3 = true;
     /**
      * Sentence used when a negative index is passed for teacher audio. A fresh preload sets it to
-     * -1, and Renew sets it to the first index it is given.
+     * -1, and Renew sets it to the first index it is given. Renew records it before checking it
+     * against the pool, so teacher reads check it again and return null when it does not fit.
      */
     int m_nCurrentSentence = 0;
 
@@ -430,8 +432,9 @@
 	 public short[] GetTeacherWaveShortArray (int idx, int wordIndex, String strSpeed)
 	 {
 		    // Returns the teacher samples for a sentence or for one word of it. It returns null
-		    // when the index is too large, when no sentence is current, or when the controller
-		    // cannot supply samples.
+		    // when the index is too large, when no sentence is current, when the current sentence
+		    // lies outside the pool, when the sentence's slot holds no cached file, or when the
+		    // controller cannot supply samples.
 		    short[] saRet = null;
 			if (idx >= m_nNumSentences) {
 				String strAlert = "Sentenceindex too large!";
@@ -444,6 +447,14 @@
                 if (idx < 0) {
                     return saRet;
                 }
+            }
+            // Renew records the current sentence before validating it, and packed lessons can
+            // leave slots without a file, so the resolved index and its slot are checked before
+            // anything reaches the controller.
+            if (idx >= m_nNumSentences || m_strArrayDownloadedFiles == null
+                    || idx >= m_strArrayDownloadedFiles.length || m_strArrayDownloadedFiles[idx] == null) {
+                Log.e("GetTeacherWave", "no teacher file for sentence " + idx);
+                return saRet;
             }
 
             // Loading, aligning and reading samples share controller state with Renew, so they run
@@ -500,12 +511,21 @@
 	 public short[] GetStudentWave(int wordIndex, short[] saWave){
 		 // A word index of -1 returns the passed array itself. Otherwise it returns the span
 		 // nPlayStart..nPlayEnd, inclusive, that the controller found for that word, or an empty
-		 // array when that lookup fails.
+		 // array when that lookup fails, when no wave is passed, or when the span does not lie
+		 // inside saWave.
 		 short[] saRet = new short[0];
 		if (wordIndex != -1) {
 			int nResult = m_asas3.StudentGetWordPositionInUtternace(wordIndex);
 			if (nResult == 0) {
-				saRet = Arrays.copyOfRange(saWave, m_asas3.nPlayStart, m_asas3.nPlayEnd + 1);
+				int nStart = m_asas3.nPlayStart;
+				int nEnd = m_asas3.nPlayEnd;
+				// The positions come from the controller, not from saWave, so a span reaching
+				// past the wave would otherwise throw or be padded with silence.
+				if (saWave != null && nStart >= 0 && nEnd >= nStart && nEnd < saWave.length) {
+					saRet = Arrays.copyOfRange(saWave, nStart, nEnd + 1);
+				} else {
+					Log.e("GetStudentWave", "word span " + nStart + ".." + nEnd + " outside wave");
+				}
 			}
 		} else {
 			saRet = saWave;
@@ -528,16 +548,19 @@
 		String strArrayIdx[] = strSenIdx.split("[,]");
         Log.i(TAG, "arrStrSentenceIdx.length = " + strArrayIdx.length);
 		if (strArrayIdx.length > 0) {
-			m_naSentenceIndicies = new int[strArrayIdx.length];
+			int[] naParsed = new int[strArrayIdx.length];
 			try {
 				// Parsing runs before the lock, so a non-numeric entry returns INVALID_COMMAND
-				// without calling the controller.
+				// without calling the controller. The indices are kept only when every entry
+				// parses, so a rejected list leaves those of the last good Renew for GetScore
+				// instead of a half-filled list padded with zeros.
 				for (int i = 0; i < strArrayIdx.length; i++) {
-					m_naSentenceIndicies[i] = Integer.parseInt(strArrayIdx[i]);
+					naParsed[i] = Integer.parseInt(strArrayIdx[i]);
 				}
 			} catch (NumberFormatException e) {
 				return strReturn;
 			}
+			m_naSentenceIndicies = naParsed;
             m_nCurrentSentence = m_naSentenceIndicies[0];
 		} else {
             m_nCurrentSentence = 0;
@@ -605,9 +628,14 @@
 	 * Grades a recording against the sentences named by the last Renew. Candidates are added in
 	 * order until one is rejected, and a -1 from that yields Score -1. A grade of 0 returns the
 	 * controller's UTF-8 score text, a negative grade returns Score -1, and a positive non-zero
-	 * grade returns an empty string.
+	 * grade returns an empty string. Before any Renew, or when nLen is negative or longer than
+	 * saWave, it returns Score -1 without calling the controller.
 	 */
 	public String GetScore(short[] saWave, int nLen) {
+		if (m_naSentenceIndicies == null || saWave == null || nLen < 0 || nLen > saWave.length) {
+			Log.e("GetScore", "no renewed sentences or invalid length " + nLen);
+			return "<FlashGame APReturn='SCORE' Score='-1' />";
+		}
 		m_asas3.StudentResetPossibleSentence();
 		int nAddResult = 0;
 		for (int i = 0; nAddResult == 0 && i < m_naSentenceIndicies.length; i++) {
@@ -772,8 +800,19 @@
 	}
 
 	public String GetOWVUrl(int idx) {
-		// With a single URL, that URL is returned for every index.
-		return (m_strArrayWebOWVUrls.length == 1) ? m_strArrayWebOWVUrls[0] : m_strArrayWebOWVUrls[idx];
+		// With a single URL, that URL is returned for every index. Before any preload, for an
+		// index outside the URL array, or for a list entry without a URL, it returns an empty
+		// string, since packed lessons hold one URL per list entry rather than per sentence.
+		if (m_strArrayWebOWVUrls == null || m_strArrayWebOWVUrls.length == 0) {
+			return "";
+		}
+		if (m_strArrayWebOWVUrls.length == 1) {
+			return (m_strArrayWebOWVUrls[0] != null) ? m_strArrayWebOWVUrls[0] : "";
+		}
+		if (idx < 0 || idx >= m_strArrayWebOWVUrls.length || m_strArrayWebOWVUrls[idx] == null) {
+			return "";
+		}
+		return m_strArrayWebOWVUrls[idx];
 	}
 
 	public int GetLengthOWVUrl() {
